The lamp screen loses track of the lamp's hue and saturation. When it opens, the fetched hue and saturation are only logged, never kept. Touching the saturation bar then sends a hue of 0, and saving a scene without changes posts hue and saturation 0. Colors picked on the wheel scale saturation to 255, although the device and the quick colors use 0–254. Neither the wheel nor a quick color moves the saturation bar. The screen should keep one consistent 0–254 hue and saturation, whichever of these sources set it last, and the bar should show it.

The screen keeps the lamp's state in `colorValue`, `saturationValue` and `brightness`. The presenter reads them back through the view getters when it sends a command. The saturation bar's `onStopTrackingTouch` sends the new saturation together with the current `colorValue`. In scene mode, the complete button copies all three into the scene item. Whatever is in those fields is what reaches the lamp or the scene, so they must always describe the lamp's real state.

At start-up, `initData` asks the presenter for the current values, and they arrive in `getLightColorSuccess`. Today that method computes `hue`, `sat` and `val` and passes them to `Color.HSVToColor`, but then only logs the results. Only brightness is stored and pushed into `seekbarBright`. `colorValue` and `saturationValue` stay at their defaults of 0, and `seekbarSat` is never positioned. Say the lamp is a saturated blue, with hue 169 and saturation 254, and the user drags the saturation bar to 200. The screen then sends hue 0 with saturation 200, which turns the lamp red. In scene mode, pressing complete without touching anything posts hue 0 and saturation 0.

The same method has two smaller faults. `getHue() / 254 * 360` truncates whenever the getter returns an int, which seems likely since the push callbacks receive ints. Hue 169 then gives 0 instead of about 239.5. It also stores `pVal` as the raw 0–254 brightness, while `onLampBrightness` stores a 0–1 fraction. I want the fetch to store values the same way the `onLamp` callbacks do. The raw 0–254 numbers go into `colorValue`, `saturationValue` and `brightness`. The fractions go into `pHue` (in degrees), `pSat` and `pVal`, using floating-point division. Both bars get set, and `hsvToColorValue()` is called so that `currentColorValue` matches the lamp right away. Otherwise it stays "#ffffff" until a saturation push happens to arrive or a quick color is saved while the lamp is offline or off. I cast the getter results to int, which works whether they return a primitive or a boxed Integer.

The second source of drift is the wheel. `onColorChanged` converts saturation with `(int) (mSat * 255)`, while `setCommonColor` converts it with 254 and caps full saturation at 254. A fully saturated wheel color therefore sends 255, outside the 0–254 range that every other path in this class uses. The hue conversion is written out twice, with identical meaning but slightly different parentheses. I'll move both conversions into two small private helpers and call them from the wheel and from `setCommonColor`. After that the two cannot drift apart again. For the wheel, pure red (hue 0, saturation 1.0) gives hue 254 and saturation 254, instead of 254 and 255 today. A half-saturated color with `mSat` 0.5 gives 127 either way, because 0.5 × 255 truncates to 127 and 0.5 × 254 is exactly 127. For quick colors the helpers reproduce the current results exactly, so stored quick colors apply as before.

Neither the wheel nor a quick color moves `seekbarSat` today. After picking a pale color the bar still shows the old saturation. The next drag then starts from a position that does not match what the lamp is showing. Both paths will set the bar's progress to the saturation they just computed, before `setLightStatus` sends it. `setProgress` is not a touch, so it does not trigger `onStopTrackingTouch` and sends no extra command. The bar's maximum probably matches the 254 scale. If it is lower, Android clamps the progress, which is harmless.

I considered keeping separate conversions and only changing 255 to 254 in the wheel. Shared helpers cost barely more and remove the duplication that caused the mismatch. I also considered rebuilding `currentColorValue` from wheel picks as well. That would change which color the quick-save dialog stores while the lamp is online and on, which is a different question, so I leave the offline/online logic as it is. For the same reason, I don't touch the floor of 5 on the seek bars or the black-rejection on the wheel.

Edge cases: the fetch may list several lamps, and the uuid filter stays, so only this device's entry is applied. If the fetched hue is 0, `pHue` is 0 degrees and `colorValue` stays 0, so the lamp's own value is kept rather than remapped. The 0 → 254 mapping applies only to hues coming from Android's degree scale. Calling `hsvToColorValue()` from the fetch callback assumes the callback runs on the UI thread. That is probably so, since the existing code already sets `seekbarBright` there.

The field comment on `pHue`/`pSat` says they come from device pushes. Once the fetch fills them too, that comment has to say so. The comment in `onColorChanged` that describes scaling by 255 goes away with the code it describes.

A test should open the screen with a fetched status of hue 169 and saturation 254. It should then check that `colorValue()` returns 169, `saturationValue()` returns 254 and the saturation bar sits at 254. It should also check that a saturation drag sends hue 169, not 0. A second case should pick a fully saturated wheel color and check that `saturationValue()` is 254, not 255, and that the bar follows it. A third should apply a quick color and check that its hue and saturation are unchanged from today while the bar moves.

@@ -123,8 +123,8 @@
     private float mSat;
     private float mVal;
     /**
-     * pHue and pSat come from device pushes and feed hsvToColorValue; pHue is in degrees and pSat
-     * is a 0–1 fraction.
+     * pHue and pSat come from the initial fetch and from device pushes and feed hsvToColorValue;
+     * pHue is in degrees and pSat is a 0–1 fraction.
      */
     private float pHue;
     private float pSat;
@@ -370,13 +370,12 @@
                         Log.e(TAG, "onColorChanged: mHue颜色值======360====" + mHue + "饱和度mSat===" + mSat + "mVal亮度===" + mVal);
 
                         //和0~254比较
-                        if ((mHue == 0) || (mHue == 360)) {
-                            colorValue = 254;
-                        } else {
-                            colorValue = (int) (mHue / 360 * 254);
-                        }
-                        // Saturation here is scaled by 255 and truncated, so 0.5 gives 127.
-                        saturationValue = (int) (mSat * 255);
+                        // Hue and saturation use the same 0–254 conversion as the quick colors, so
+                        // full saturation gives 254 and 0.5 gives 127.
+                        colorValue = toDeviceHue(mHue);
+                        saturationValue = toDeviceSaturation(mSat);
+                        // The bar follows the picked color so a later drag starts from it.
+                        seekbarSat.setProgress(saturationValue);
                         Log.e(TAG, "onColorChanged: mHue颜色值=======255===" + colorValue);
                         Log.e(TAG, "onColorChanged: mSat饱和度=======255===" + saturationValue);
                         Log.e(TAG, "onColorChanged: mVal亮度=======255===" + brightness);
@@ -500,18 +499,19 @@
 
                 Log.e(TAG, "getLightColorSuccess: getHue" + date.get(i).getHue() + "...getSaturation" + date.get(i).getSaturation() + "...getBrightness" + date.get(i).getBrightness());
                 //和0~254比较
-                float hue = date.get(i).getHue() / 254 * 360;
-                float sat = (float) (date.get(i).getSaturation() / 254.0);
-                float val = (float) (date.get(i).getBrightness() / 254.0);
-                Log.e(TAG, "getLightColorSuccess: mHue" + hue + "...mSat" + sat + "...mVal" + val);
-                float[] hsv = {hue, sat, val};
-                Color.HSVToColor(hsv);
-
-                pVal = date.get(i).getBrightness();
-                brightness = date.get(i).getBrightness();
-
-                seekbarBright.setProgress(date.get(i).getBrightness());
-                Log.e(TAG, "getLightColorSuccess: " + Color.HSVToColor(hsv));
+                // The fetched values are on the device's 0–254 scale. They are kept raw for sending
+                // and as fractions for hsvToColorValue, the same way the onLamp callbacks store them.
+                colorValue = (int) date.get(i).getHue();
+                saturationValue = (int) date.get(i).getSaturation();
+                brightness = (int) date.get(i).getBrightness();
+                pHue = (float) (colorValue / 254.0 * 360);
+                pSat = (float) (saturationValue / 254.0);
+                pVal = (float) (brightness / 254.0);
+                Log.e(TAG, "getLightColorSuccess: pHue" + pHue + "...pSat" + pSat + "...pVal" + pVal);
+
+                seekbarSat.setProgress(saturationValue);
+                seekbarBright.setProgress(brightness);
+                hsvToColorValue();
             }
         }
     }
@@ -867,20 +867,14 @@
             //360
             Log.e(TAG, "onColorChanged: mHue色调值======360====" + mHue);
             //和0~254颜色值比较
-            if (mHue == 0 || mHue == 360) {
-                colorValue = 254;
-            } else {
-                colorValue = (int) (mHue / 360 * 254);
-            }
+            colorValue = toDeviceHue(mHue);
             Log.e(TAG, "onColorChanged: mHue色调值=======255===" + colorValue);
 
             //和0~254饱和度比较
-            if (mSat == 1) {
-                saturationValue = 254;
-            } else {
-                saturationValue = (int) (mSat * 254);
-            }
+            saturationValue = toDeviceSaturation(mSat);
             Log.e(TAG, "onColorChanged: mHue色温值=====" + saturationValue);
+            // The bar follows the quick color so a later drag starts from the saturation just sent.
+            seekbarSat.setProgress(saturationValue);
 
             setLightStatus(colorValue, saturationValue);
         } catch (Exception e) {
@@ -888,4 +882,24 @@
             Log.e(TAG, "onColorChanged: " + e.getMessage());
         }
     }
+
+    /**
+     * Turns an Android hue in degrees into the device's 0–254 hue; 0 and 360 both map to 254.
+     */
+    private int toDeviceHue(float hue) {
+        if (hue == 0 || hue == 360) {
+            return 254;
+        }
+        return (int) (hue / 360 * 254);
+    }
+
+    /**
+     * Turns an Android saturation fraction into the device's 0–254 saturation, so 1 gives 254.
+     */
+    private int toDeviceSaturation(float sat) {
+        if (sat >= 1) {
+            return 254;
+        }
+        return (int) (sat * 254);
+    }
 }
